The sign-in tests cover each screen's happy path and one failure, but leave real gaps. Nothing checks that an address with no account is refused on login, that a malformed address is refused on sign-up, or that a signed-out user can sign back in with the same credentials. On the Google side, only a cancel is tried. There is no check of an OK result that carries no account, and none that the same Google subject always maps to the same Firebase user while a new subject gets a new one. The suite should pin these behaviours down.

The tests drive the sign-in screens through helpers the shared base class provides: `type`, `click`, `next`, `open`, `idle` and `signUpNewUser`. Each test reads the intent a screen started with `next` and opens it with `open`. The email tests cover three cases: a wrong password on login, a refused password on sign-up, and a duplicate address on sign-up. The Google test tries a cancel and one successful result built by hand. The sign-out test checks that the user is cleared and that login is shown.

The failure coverage is thin. On login, the only failure tried is a password one character off. An address that no account uses goes down a different branch on the Firebase side, and nothing shows that the screen toasts it and stays put. On sign-up, the address itself is never malformed; only the password is, or the address is reused. A user who signs out and then types the same credentials again is never checked either. That round trip is the most ordinary thing a real user does.

The Google side has the larger gaps. A cancel with no data is the only failure exercised. An OK result that carries no account is another route into the same `ApiException` handling in `onGoogleSignin`. The sign-in result probably reads the account and status out of the extras, and with neither present it reports a failure status. That is worth pinning, because a screen that checks only `resultCode` would let it through. The other unchecked promise is identity. Signing in twice with the same Google subject must land on the same Firebase user. A different subject must not.

Before writing those Google tests, the way the successful result is built has to change. Today the `GoogleSignInAccount.zaa` JSON, the base64 token and the two extras sit inline in one test. Copying that block into two more tests would triple a fragile piece of setup. So I move it into a private helper that takes the subject and returns the result intent. It keeps the same keys, the same flags and the same token shape, and the comment about where the result reads the extras goes with it. The helper declares `throws Exception` because `zaa` can throw while parsing. The existing test method already declares the same.

A second helper opens a fresh login screen, clicks the Google button, answers the started request with an OK result for a subject, and idles. It returns the login screen so the caller can read its next intent. I could have written these steps out in each identity check. But the same-user test needs them three times, and the sequence must match the original test exactly, request intent included, for `receiveResult` to match it.

The original Google test keeps every check it has. The cancel part is untouched. The success part now goes through the helper with a random subject, still followed by `idle()` and the main-screen check. It also gains two checks: `auth.getCurrentUser()` must be non-null, and launching the app again must route to main. Before this, a Google sign-in that opened main without leaving a Firebase user behind would have passed.

For the OK-without-account case I build the result as an empty `Intent`. I don't construct a failed `Status`. The file already uses `Status.RESULT_SUCCESS`, and an empty intent is the plainest way to say nothing came back. The test expects the `google_sign_in_failed` toast, no next screen and no current user: the two signals the cancel path is held to, plus the missing user.

The identity test signs in with a fixed random subject and records `getUid()`. It signs out, signs in again with that subject, and asserts the uid is equal. It then signs out once more, signs in with a fresh subject, and asserts the uid differs. The second assertion needs `assertNotEquals`, which JUnit 4 offers alongside the asserts already imported, so one import joins the static imports. Each step also opens the next intent as `MainActivity_`, so a wrong route fails the test before the uid is ever compared.

On login, the unknown-address check goes after the wrong-password one and before the successful one. The wrong-password step already leaves a toast behind, so a bare `assertNotNull` on the latest toast would pass without any new toast at all. Instead I take `ShadowToast.shownToastCount()` before the click and expect exactly one more after it. The check also expects no next screen and no user. The address is a fresh random one under the same domain the sign-up test uses, and the password is `abc123`, the right one for the real account. That way only the address is wrong. Because this step replaces the email field, the successful attempt must type the real `email` again before `abc123`. Otherwise it would try the unknown address and fail.

On sign-up, a malformed address gets its own test in a fresh activity, so the earlier toasts of the long sign-up test don't interfere. Robolectric resets toasts between tests. The latest toast therefore starts at null, and `assertNotNull` is a real check there. The address `not-an-email` is paired with `abc123`, which the existing test shows passes the screen's own password check. Any refusal must come from the address. Whether the screen or Firebase produces the message is not something I should fix in the test, so I assert that a toast exists, not its text. I also require no next screen and no current user.

The sign-out test keeps the email that `signUpNewUser` returns instead of dropping it. It keeps the login screen that `open` hands back after the sign-out click. The relaunch check stays where it is. After it, typing the same email with `abc123` on that login screen and clicking sign-in must open main and leave a current user. The existing comment about relaunch routing to login is still true, and it stays. The method name still describes the test, so other tests and any runner filters that might name it are not affected.

Take a concrete example. Today, in the login test, typing a random address such as a UUID at example.com with `abc123` is never tried, so the suite is silent about it. With the new lines the toast count must go from n to n+1, `next(login)` must be null and `getCurrentUser()` null. Then the real email with `abc123` must open main. In the Google test, an empty OK result today is never sent. With the new lines it must produce the `google_sign_in_failed` text exactly, as the cancel does.

Nothing in the checks already present is loosened. The cancel assertions, the exact duplicate-account message and the `Password invalid` prefix all stay. The `NO_IMPL` action check and the ordering of `idle()` before reading the next intent stay too. The new tests rely only on the base-class helpers in the ways the file already calls them, on `FirebaseAuth` and `FirebaseUser.getUid`, on Robolectric's `ShadowToast`, and on the Play services types already imported.

@@ -7,6 +7,7 @@
 package ag.nux.mycameras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,32 @@
         return Robolectric.buildActivity(screen, launcher).setup().get();
     }
 
+    /**
+     * The result as Play services gives it: the account, with an ID token naming the given subject.
+     * The account and a success status travel in the extras under these keys, where the sign-in
+     * result reads them.
+     */
+    private static Intent googleResult(String subject) throws Exception {
+        String token = Base64.encodeToString(("{\"sub\":\"" + subject + "\"}").getBytes(),
+                Base64.URL_SAFE | Base64.NO_WRAP);
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"tokenId\":\"header." + token
+                + ".signature\",\"obfuscatedIdentifier\":\"id\",\"expirationTime\":4102444800,\"grantedScopes\":[]}");
+        return new Intent().putExtra("googleSignInAccount", account)
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
+    /**
+     * Opens a fresh login screen, presses the Google button and answers that very request with a
+     * successful result for the subject. The credential sign-in has completed when it returns.
+     */
+    private LoginActivity_ signInWithGoogle(String subject) throws Exception {
+        LoginActivity_ login = Robolectric.setupActivity(LoginActivity_.class);
+        click(login, R.id.google_sign_in_button);
+        shadowOf(login).receiveResult(next(login), Activity.RESULT_OK, googleResult(subject));
+        idle();
+        return login;
+    }
+
     @Test
     public void startOpensLoginOrMain() throws Exception {
         auth.signOut();
@@ -71,6 +98,16 @@
         assertNull(next(login));
         assertNull(auth.getCurrentUser());
 
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.email, UUID.randomUUID() + "@example.com");
+        type(login, R.id.password, "abc123");
+        click(login, R.id.email_sign_in_button);
+        // An address no account uses fails with a toast of its own, even with the right password.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(next(login));
+        assertNull(auth.getCurrentUser());
+
+        type(login, R.id.email, email);
         type(login, R.id.password, "abc123");
         click(login, R.id.email_sign_in_button);
         open(next(login), MainActivity_.class);
@@ -124,6 +161,20 @@
     }
 
     @Test
+    public void signUpWithMalformedEmailToastsAndStays() {
+        auth.signOut();
+        SignupActivity_ signup = Robolectric.setupActivity(SignupActivity_.class);
+
+        // abc123 passes the password check, so any refusal here comes from the address.
+        type(signup, R.id.email, "not-an-email");
+        type(signup, R.id.password, "abc123");
+        click(signup, R.id.email_sign_in_button);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next(signup));
+        assertNull(auth.getCurrentUser());
+    }
+
+    @Test
     public void googleSignInOpensMainAndACancelStays() throws Exception {
         auth.signOut();
         LoginActivity_ login = Robolectric.setupActivity(LoginActivity_.class);
@@ -138,29 +189,64 @@
         assertEquals(login.getString(R.string.google_sign_in_failed), ShadowToast.getTextOfLatestToast());
         assertNull(next(login));
 
-        // The result as Play services gives it: the account, with an ID token naming its subject.
-        String subject = Base64.encodeToString(("{\"sub\":\"" + UUID.randomUUID() + "\"}").getBytes(),
-                Base64.URL_SAFE | Base64.NO_WRAP);
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"tokenId\":\"header." + subject
-                + ".signature\",\"obfuscatedIdentifier\":\"id\",\"expirationTime\":4102444800,\"grantedScopes\":[]}");
-        // The account and a success status travel in the extras under these keys, where the
-        // sign-in result reads them.
-        Intent result = new Intent().putExtra("googleSignInAccount", account)
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, googleResult(UUID.randomUUID().toString()));
         // Lets the credential sign-in complete before the test checks for the main screen.
         idle();
         open(next(login), MainActivity_.class);
+        assertNotNull(auth.getCurrentUser());
+        // The Google user stays signed in, so launching the app again routes to main.
+        open(next(launch()), MainActivity_.class);
+    }
+
+    @Test
+    public void googleResultWithoutAccountToastsAndStays() {
+        auth.signOut();
+        LoginActivity_ login = Robolectric.setupActivity(LoginActivity_.class);
+        click(login, R.id.google_sign_in_button);
+        Intent request = next(login);
+
+        // An OK result that carries no account must still reach the ApiException path of
+        // onGoogleSignin, just as a cancel does.
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(login.getString(R.string.google_sign_in_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+        assertNull(auth.getCurrentUser());
+    }
+
+    @Test
+    public void googleSubjectKeepsItsFirebaseUser() throws Exception {
+        auth.signOut();
+        String subject = UUID.randomUUID().toString();
+        open(next(signInWithGoogle(subject)), MainActivity_.class);
+        String uid = auth.getCurrentUser().getUid();
+
+        // Signing in again with the same subject must land on the same Firebase user.
+        auth.signOut();
+        open(next(signInWithGoogle(subject)), MainActivity_.class);
+        assertEquals(uid, auth.getCurrentUser().getUid());
+
+        // A different subject must get a user of its own.
+        auth.signOut();
+        open(next(signInWithGoogle(UUID.randomUUID().toString())), MainActivity_.class);
+        assertNotEquals(uid, auth.getCurrentUser().getUid());
     }
 
     @Test
     public void signOutShowsLoginAndStartThenRoutesThere() throws Exception {
-        signUpNewUser();
+        String email = signUpNewUser();
         MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
         click(main, R.id.button_menu_signout);
         assertNull(auth.getCurrentUser());
-        open(next(main), LoginActivity_.class);
+        LoginActivity_ login = open(next(main), LoginActivity_.class);
         // After sign-out, launching the app again must route to login.
         open(next(launch()), LoginActivity_.class);
+
+        // The same credentials on the login screen sign straight back in.
+        type(login, R.id.email, email);
+        type(login, R.id.password, "abc123");
+        click(login, R.id.email_sign_in_button);
+        open(next(login), MainActivity_.class);
+        assertNotNull(auth.getCurrentUser());
     }
 }
